Explicit JSON nulls in a VMAP ad-break message are read as if they were real values. With Android's org.json, an "id" or "breakid" set to null comes back as the four-letter string "null". That string is then written back out by toJson. An "item" set to null makes parsing fail, even though the item is optional.

Parsing should treat an explicit null as equivalent to the member being absent. The optional id and item should then come out as null, and the required breakid and timeoffset should be rejected. A message that merely spells out its empty fields should not yield bogus identifiers or fail outright.

fromJson reads four members in three different ways. "id" goes through optString("id", null), "item" through has("item") followed by getInt, and "breakid" and "timeoffset" through getString. The comment above them describes the intent: id and item are optional, and the two others are required. The code only meets that intent when a member is either present with a real value or absent entirely. A member that is present with the JSON null value is a third case, and none of the three reading styles handles it the way the comment promises.

On Android's org.json, optString and getString both convert whatever object is stored under the key into text. The JSONObject.NULL sentinel converts to "null". So optString("id", null) returns the fallback only when the key is missing. An explicit null produces the string "null" instead. getString behaves the same way, so a required "breakid": null passes the required check and stores "null" as the break id. The item path has a different problem. has("item") is true for an explicit null, and getInt then throws because NULL is not a number. The optional item therefore becomes a hard parse failure.

Here is a concrete message: {"id":null,"breakid":"b1","timeoffset":"start"}. Today this gives an AdBreakInfo whose getIdentifier() returns "null". toJson then writes "id":"null", because putOpt only skips real Java nulls. The fields end up with a value that never existed in the source, and it survives a round trip. Add "item":null to the same message and fromJson throws a JSONException, even though every required member is there. With {"breakid":null,"timeoffset":"start"}, getBreakId() returns "null" where the message should have been refused.

I want one rule for every member: an explicit JSON null means the same as an absent member. For the optional members, id and item, the result is a Java null. For the required members, breakid and timeoffset, the result is a JSONException. JSONObject.isNull(name) already expresses "missing or NULL", so it is the natural test. I will put it into three small private helpers, one each for optional strings, optional ints and required strings. That keeps the rule in one place, so each of the four members does not get its own variation.

One obvious alternative is to keep optString and compare the result against "null". That cannot tell an explicit null from a genuine string value "null", which a server could legitimately send as an id. isNull only matches the NULL sentinel, so {"id":"null"} keeps the string "null", as it should. Another option is to replace has("item") with opt plus an instanceof check on Number. That would change how numeric strings like "3" are accepted today, and the existing comment says such strings are fine. Checking isNull first and then reusing getInt keeps that coercion exactly as it is.

For the required members I want to keep the current behaviour for a truly missing key, including the exception getString already throws with its own message. The required-string helper therefore throws only when the key is present but null, with a message naming the member. Otherwise it defers to getString, so a missing breakid fails exactly as it does now. The optional-string helper returns null on isNull and otherwise calls getString. For a present, non-null value that matches what optString returned, including numbers turned into text. The optional-int helper returns null on isNull and otherwise boxes getInt, as the current expression does.

With the new lines, {"id":null,"item":null,"breakid":"b1","timeoffset":"start"} produces AdBreakInfo(null, null, "b1", "start"). toJson then writes only {"breakid":"b1","timeoffset":"start"}, because putOpt drops the two nulls. {"breakid":null,"timeoffset":"start"} now throws a JSONException saying that breakid is null, instead of building an object with a fake id. {"id":"ad-1","item":"2","breakid":"b1","timeoffset":"10%"} gives the same result as before: "ad-1", 2, "b1", "10%".

Several comments have to follow the new behaviour. The itemIndex field comment should say that an explicit null also stays null. The fromJson javadoc should gain a @throws describing when parsing fails. The inline comment in fromJson should describe the null rule. The comment in fromJsonString should mention null required members next to malformed JSON. The toJson comment should note that optional members sent as JSON null now also come out absent. toJson's code does not change. It already omits Java nulls, and fromJson now produces those where it used to produce the text "null".

Callers construct AdBreakInfo directly through the public constructor, and AdBreak serialises it with vmap.toJson(). Neither path touches fromJson, so this change does not affect them. The constructor, getters and toJson keep their signatures and behaviour. The only differences a caller can observe are in fromJson and fromJsonString, for inputs that contain explicit nulls. Optional nulls now parse to Java null instead of "null" or an exception, and required nulls now fail instead of succeeding.

Tests should pin down five cases. An explicit null id gives getIdentifier() == null and no "id" key in toJson. An explicit null item parses to getItemIndex() == null instead of throwing. Explicit null breakid and null timeoffset each throw a JSONException. A literal string "null" in id is kept as the string. I would also keep regression cases for the unchanged paths: a numeric-string item still parses, a non-numeric item still throws, and a missing breakid still throws. That protects the coercion and failure behaviour the existing comments document.

@@ -14,7 +14,8 @@
 
     private String identifier;
     /**
-     * Integer rather than int, so that a missing item stays null instead of reading as 0.
+     * Integer rather than int, so that a missing or JSON-null item stays null instead of
+     * reading as 0.
      */
     private Integer itemIndex;
     private String breakId;
@@ -71,15 +72,18 @@
      *
      * @param vmapJson JSONObject representing the AdBreakInfo to be created
      * @return AdBreakInfo represented by the JSONObject passed by parameter
+     * @throws JSONException if breakid or timeoffset is missing or null, or if item is
+     *                       present but not numeric
      */
     public static AdBreakInfo fromJson(JSONObject vmapJson) throws JSONException {
         // id and item are optional; breakid and timeoffset are required and throw JSONException
-        // when missing.
-        String identifier = vmapJson.optString("id", null);
+        // when missing. An explicit JSON null counts as missing for every member, so it never
+        // turns into the text "null".
+        String identifier = optNullableString(vmapJson, "id");
         // An item that is neither a number nor a numeric string throws JSONException.
-        Integer itemIndex = vmapJson.has("item") ? Integer.valueOf(vmapJson.getInt("item")) : null;
-        String breakId = vmapJson.getString("breakid");
-        String timeOffset = vmapJson.getString("timeoffset");
+        Integer itemIndex = optNullableInt(vmapJson, "item");
+        String breakId = requireString(vmapJson, "breakid");
+        String timeOffset = requireString(vmapJson, "timeoffset");
 
         return new AdBreakInfo(identifier, itemIndex, breakId, timeOffset);
     }
@@ -91,7 +95,8 @@
      * @return AdBreakInfo represented by the string passed by the parameter
      */
     public static AdBreakInfo fromJsonString(String json) throws JSONException {
-        // Malformed JSON throws JSONException to the caller.
+        // Malformed JSON, or a required member that is missing or null, throws JSONException
+        // to the caller.
         return fromJson(new JSONObject(json));
     }
 
@@ -99,7 +104,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt omits null fields, so optional values absent on input stay absent on output.
+            // putOpt omits null fields, so optional values absent or null on input stay absent
+            // on output.
             json.putOpt("id", identifier);
             json.putOpt("item", itemIndex);
             json.putOpt("breakid", breakId);
@@ -109,4 +115,39 @@
         }
         return json;
     }
+
+    /**
+     * Reads an optional string member. A missing member and an explicit JSON null both
+     * yield null, rather than the literal text "null".
+     */
+    private static @Nullable String optNullableString(JSONObject json, String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional integer member. A missing member and an explicit JSON null both
+     * yield null; any other non-numeric value throws JSONException.
+     */
+    private static @Nullable Integer optNullableInt(JSONObject json, String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return Integer.valueOf(json.getInt(name));
+    }
+
+    /**
+     * Reads a required string member. A missing member throws as getString does, and an
+     * explicit JSON null throws as well instead of reading as the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
 }
